When the share URL contains "activity", tapping wx reports the share and schedules the panel to close before the picture for the mini program has been drawn. A failed drawing is still announced as a wx share and the panel closes, and a slow drawing outlives its host. The event and the close should follow an actual share. After a failure, the panel should stay open for another try, and repeated taps during drawing should not start extra shares.

In the mini-program branch, the share itself happens inside onDrawFinish, but nothing ties the rest of the click to that callback. As the comment there says, the event post and the delayed close run right away without waiting for the drawing. That suits the single picture, which is handed over directly in the click. It is wrong for a bitmap that arrives later or never, because the sticky ShareEvent then states something that has not happened.

Two inputs show it, both with a URL containing "activity". If the drawing takes three seconds, today the event goes out at the tap, the host closes at one second, and shareMiniProgram is called at three seconds from a host that is already gone. With the change, the share and the event both happen at three seconds and the close follows at about four. If the drawing fails after 200 ms, today the user sees the failure toast, yet ShareEvent(1) has been posted and the host still closes. With the change only the toast appears, no event is posted and the panel stays.

I put the post and finish() in onDrawFinish, right after shareMiniProgram, and leave the switch with a break once the drawing has been requested. A longer close delay would only guess at the drawing time and would still announce failures. The single-picture branch has no callback to wait for, so it keeps its present flow. SharePictureActivity implements ShareListener, and the interface keeps its shape, so that class needs no change.

Waiting has a side effect: the panel can now stay up longer than a second, so an impatient user could tap wx again and start a second drawing. I therefore disable ivWx before asking for the bitmap and enable it again in onDrawFail. After a success it stays disabled until the host closes. The re-enabling goes through ivWx.post, since I do not know which thread a listener calls back on. I do not route the event through the view the same way: if the user cancels during drawing, the view may be detached and the runnable might never run, losing the event for a share that did go out. The price is that the event is posted on the callback's thread, so it still has to be checked that listeners call back on the main thread or that subscribers ask for it. A listener that never calls back now leaves the panel open with wx disabled, and Cancel remains the way out.

Three comments need to follow: the class description, the one in the mini-program branch about not waiting for the drawing, and the one on finish(), whose 1000 ms no longer always count from the click. A test should use a fake listener that holds on to the callback. It should pin that nothing is posted before the callback, that onDrawFinish yields one ShareEvent(1) and then the close, that onDrawFail yields neither and makes wx tappable again, and that a second tap while drawing requests no second bitmap.

@@ -3,8 +3,9 @@
  * a ShareListener supplied by the host. When the share URL contains "activity", the wx button asks
  * the listener to draw a bitmap and shares a mini program in the callback. Otherwise it shares a
  * single picture, and the wxq button always does. Both of these buttons post a sticky ShareEvent
- * (1 or 2) and close the host Activity one second later. Cancel closes it at once, and weibo only
- * shows a toast.
+ * (1 or 2) and close the host Activity one second later; for a mini program this waits until the
+ * bitmap is drawn, and a failed drawing posts nothing and leaves the panel open. Cancel closes the
+ * host at once, and weibo only shows a toast.
  */
 package com.miridor.share;
 
@@ -75,8 +76,9 @@
                     // value for the mini-program path to be taken.
                     if(!TextUtils.isEmpty(shareListener.getShareUrl())
                                     &&shareListener.getShareUrl().contains("activity")) {
-                        // Sharing happens inside the callback, while the event post and the
-                        // delayed close below run right away without waiting for the drawing.
+                        // Sharing, the event post and the delayed close all wait for the callback.
+                        // The button is disabled so that another tap cannot start a second drawing.
+                        ivWx.setEnabled(false);
                         shareListener.getShareShowBitmap(new ShareShowBitmapDrawListener() {
                             @Override
                             public void onDrawFinish(Bitmap bitmap) {
@@ -84,13 +86,24 @@
                                 // along with the drawn bitmap.
                                 boolean miniProgramPreviewApi = DebugHelper.INSTANCE.isMiniProgramPreviewApi();
                                 WXUtils.shareMiniProgram(shareListener.getShareTitle(), "", shareListener.getShareUrl(), shareListener.getShareMiniProgramUrl(), bitmap, miniProgramPreviewApi, null);
+                                EventBus.getDefault().postSticky(new ShareEvent(1));
+                                finish();
                             }
 
                             @Override
                             public void onDrawFail() {
                                 ToastUtils.showShortSafe("分享失败");
+                                // Nothing was shared: the panel stays open and wx can be tapped
+                                // again. The callback may come from any thread, hence the post.
+                                ivWx.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ivWx.setEnabled(true);
+                                    }
+                                });
                             }
                         });
+                        break;
                     }else {
                         // The only difference from the wxq share is the final argument: false here
                         // and true there.
@@ -127,7 +140,7 @@
     }
 
     /**
-     * Closes the host Activity 1000 ms after the click; if no Activity is found from the context,
+     * Closes the host Activity 1000 ms after this call; if no Activity is found from the context,
      * nothing happens.
      */
     private void finish(){
